Carrying download state from a stored sticker onto a freshly fetched one trusts whatever stored copy it is given. Because two stickers with no key (no stickerKey, or no jumpTarget for type 5) are treated as the same sticker, a keyless server entry can take over the file path and "downloaded" flag of an unrelated keyless local entry. A stored copy that claims a download but has no file path is also carried over as downloaded, and a missing stored copy crashes. Local state should only carry over from a real match and never claim a file that is not there.

Today syncWithLocal copies two fields from its argument, localPath and hasDownload, and does nothing else. It has no null check, no check that the argument is the same sticker, and no check that the state it copies makes sense. Its javadoc says the argument must not be null, so a null stored copy ends in a NullPointerException on the first line.

Callers choose the stored copy with localStickers.indexOf(sticker), and indexOf relies on equals. For every type except 5, equals matches on stickerKey. For type 5 it matches on jumpTarget. In both cases it deliberately treats two null or empty keys as equal. That rule may suit list lookups, but here it causes real harm. If a server entry arrives without a stickerKey and the device holds any other keyless sticker of the same channelType, the lookup finds that one. syncWithLocal then hands the new entry someone else's localPath and hasDownload. The detail screen would then show a sticker as downloaded and point at another package's files.

I could fix this in equals by making empty keys never match. But equals decides identity for every list and collection these objects sit in, and its comments spell out the empty-equals-empty rule as intended. Changing it would alter lookups throughout the program. The harm only happens when local state is transplanted, so the stricter rule belongs in syncWithLocal. A method that carries state can ask more of a match than equality does. It needs the same channelType and the same non-empty identifying key.

To express "the identifying key" once, I want a small private helper that returns jumpTarget for channelType 5 and stickerKey for every other type. This mirrors the branch in equals without touching it. syncWithLocal returns early, leaving this copy's own state untouched, if the argument is null, if the channelTypes differ, if this sticker's key is empty, or if the two keys are not equal. Leaving the fresh copy as it is matters. Its hasDownload starts false and its localPath starts null, which is the honest state for something we cannot match.

The second weak spot is a stored copy whose hasDownload is true but whose localPath is null or empty. For type 5 that is normal. Jump stickers are built with hasDownload set to true and jumpTarget set to a package name, and they never get a localPath. For any other type, a download with no path cannot be opened. Carrying it over makes the new copy claim a package that is not there. The detail screen does double-check the path and the file before trusting the flag, but the model should not hand out a contradiction in the first place. So I copy localPath as before, but hasDownload only survives when the type is 5 or the stored localPath is non-empty. I do not check whether the file exists. That is an I/O question outside a plain data holder, and the caller already does it.

Two examples. Take a fresh type-2 sticker with stickerKey null, and a stored type-2 sticker with stickerKey "", localPath "/a" and hasDownload true. Today the fresh copy ends with localPath "/a" and hasDownload true. With the new lines nothing is copied, so it keeps localPath null and hasDownload false. Now take a fresh type-2 sticker with key "k" and a stored one with key "k", hasDownload true and localPath null. Today the result is hasDownload true with no path. With the new lines it is hasDownload false and localPath null. A type-5 pair with jumpTarget "p", where the stored copy has hasDownload true and no path, still carries hasDownload true, exactly as now.

Some behaviour does not change. Matching stickers with non-empty keys and a real path carry over both fields as before. Server fields are never touched. The method keeps its name, its void return and its parameter type, so the existing call that syncs from localStickers.get(...) compiles and behaves the same whenever there is a genuine match with a real path. A null argument now does nothing instead of throwing, which only removes a failure.

Comments need to follow. The class header says syncWithLocal carries state from a stored copy onto a fresh one, and that should now say which copies it ignores. The method's javadoc must drop "the argument must not be null" and describe the matching and path rules. I also want short comments on jumpTarget, localPath and hasDownload. They should record that type 5 has no localPath and that elsewhere hasDownload is only trusted together with a path, because the new rule rests on that.

The Parcel code, the JSON keys and equals stay exactly as they are. No stored or transmitted format changes, and field order in writeToParcel and the Parcel constructor is untouched.

A test should pin down several cases. A null argument leaves the fields alone. A differing channelType is ignored. Empty-versus-empty keys are ignored for both type 2 and type 5, even though equals reports those stickers as equal. A non-5 stored copy with hasDownload true and no path yields hasDownload false. A type-5 stored copy with no path still yields hasDownload true. A genuine match with key "k" and a path copies both values.

@@ -3,7 +3,9 @@
  * between Android components as a Parcel. The annotated fields map to snake_case keys for both
  * Gson and LoganSquare, while unannotated public fields keep their own names. equals decides
  * identity from channelType plus either jumpTarget or stickerKey. syncWithLocal carries download
- * state from a stored copy onto a fresh one. writeToParcel and the Parcel constructor must handle
+ * state from a stored copy of the same sticker onto a fresh one; it ignores stored copies that are
+ * missing, have no key to match by or belong to another sticker, and it does not carry over a
+ * download that has no file path outside type 5. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because a Parcel is read back by position.
  */
 package com.bralerix.model.app;
@@ -56,9 +58,21 @@
     public boolean isPushNew;
     public int priority;
     public String description;
+    /**
+     * Identifies a sticker of channelType 5, which names another app's package instead of a
+     * downloaded package; such a sticker has no localPath.
+     */
     public String jumpTarget;
     public List<String> previews;
+    /**
+     * Path of the unpacked package on the device; empty until a sticker of a type other than 5
+     * has been downloaded.
+     */
     public String localPath;
+    /**
+     * Whether the sticker is usable on the device. For types other than 5 this is only trusted
+     * together with a localPath, see syncWithLocal.
+     */
     public boolean hasDownload;
     public boolean isShowRedPoint;
 
@@ -106,11 +120,27 @@
 
     /**
      * Copies only the local file path and the download flag, so the server fields of this copy are
-     * kept while local state carries over; the argument must not be null.
+     * kept while local state carries over. Nothing is copied when the stored copy is null, has a
+     * different channelType, or cannot be matched by key because this sticker has no jumpTarget
+     * (type 5) or no stickerKey (other types), or the keys differ. equals treats two empty keys as
+     * a match, which here would hand one keyless sticker the files of another. A stored copy of a
+     * type other than 5 that claims a download but has no localPath is taken as not downloaded.
      */
     public void syncWithLocal(Sticker sticker){
+        if (sticker == null) {
+            return;
+        }
+        if (sticker.channelType != channelType) {
+            return;
+        }
+        String ownKey = identityKey();
+        if (TextUtils.isEmpty(ownKey) || !ownKey.equals(sticker.identityKey())) {
+            return;
+        }
         localPath = sticker.localPath;
-        hasDownload = sticker.hasDownload;
+        // Outside type 5 a download without a file path cannot be opened, so it does not count.
+        hasDownload = sticker.hasDownload
+                && (channelType == 5 || !TextUtils.isEmpty(sticker.localPath));
     }
 
     /**
@@ -222,4 +252,12 @@
         isShowRedPoint = tempArray6[0];
     }
 
+    /**
+     * Returns the key that identifies this sticker within its channelType: jumpTarget for type 5
+     * and stickerKey for every other type. May be null or empty.
+     */
+    private String identityKey() {
+        return channelType == 5 ? jumpTarget : stickerKey;
+    }
+
 }
